The settings dialog merges its custom config with the inherited default in a lopsided way. Only the five texts fall back to the default. Text colors, backgrounds and corner radii never do, so a default button style is lost as soon as any custom config is passed.

The merge also writes into the objects it reads. Default texts are copied into the caller's config, and the fixed fallback colors are stored into the config, which is the shared default when no custom config exists.

The dialog should resolve every field, custom first and default second, and leave both configs unchanged.

Today mergeConfig does two different things depending on whether a custom config was passed. With a custom config, it copies the default's title, foreverRejectTitle, foreverRejectContent, positiveText and negativeText into that config wherever they are empty. Without one, it makes settingConfig point at defaultDialogInfo itself. In both cases bindViews then reads everything from settingConfig.

That gives two weaknesses. The first is coverage. Colors, background resources and corner radii are read from settingConfig alone. If the default config styles the buttons, that styling only applies when the caller passes no custom config at all. A caller who only wants a different title loses the default button colors and radii without noticing.

The second weakness is mutation. The texts are written into the object the caller handed over, which the helper passes as request.settingDialogInfo. Worse, bindViews replaces a zero positiveBgColor with #FF3097FD and a zero negativeBgColor with #FFFFFFFF by assigning to the config. When settingConfig is an alias of defaultDialogInfo, those fallback colors end up inside the shared default. Every later merge that reads the default then sees them as if they had been configured.

I want mergeConfig to resolve values without touching either config, and to cover every field bindViews uses. The code already suggests one way: copy into settingConfig the way the texts are copied now, only for more fields. That keeps the mutation problem, and in the alias case it cannot work at all. Another way is to build a fresh merged DialogInfo. But I would have to rely on a constructor or copy method of DialogInfo that I have not confirmed. So the dialog keeps its own merged fields instead. There are five texts, the two text colors, and the resource and color of each background.

The texts become CharSequence fields. That matches what TextUtils.isEmpty and setText accept, whether the config fields are declared as String or as CharSequence. Colors and resource ids are ints, as their use with setTextColor, setBackgroundResource and Color.parseColor implies. A small pickText and a small pickValue choose the custom value when it is non-empty or non-zero and the fallback otherwise.

The corner radius types are the awkward part. The radii go straight into UiUtils.createButtonBackground, and I would rather not commit to a declared type for them here. So mergeConfig does not copy a radius. It remembers which config supplies it, in positiveRadiusSource and negativeRadiusSource. bindViews then reads the radius from that config. Comparing a radius with zero works whatever numeric type it has.

To avoid a null check on every field, mergeConfig takes settingConfig as the primary config if it exists and the default otherwise. The fallback is the default if it exists and settingConfig otherwise. When only one config is present, it serves as both, and each pick returns its own value. When both are null, the primary is null, mergeConfig returns false, and initViews skips bindViews. That matches today: both-null left settingConfig null, bindViews returned early, and the layout defaults stayed. bindViews then only has to check for a missing activity.

Backgrounds need more care than a field-by-field merge. A background resource always beats a color in bindViews. Suppose the custom config sets positiveBgColor and the default sets positiveBgRes. Merging each field separately would let the default's resource hide the caller's explicit color, which is surely not intended. So each background comes as a whole from one config. It comes from the custom config when that config sets either the resource or the color, and from the fallback otherwise. The radius is resolved on its own. A caller who only changes the radius should still get the default color with their radius.

In bindViews, the fixed colors #FF3097FD and #FFFFFFFF become local fallbacks. They are used when the merged color is zero and never stored. Everything else about the layout stays as it is. Type 1 still shows the negative button, uses go_setting_right_now and sets zero margins. Other types still hide it and use 30dp margins. The configured positiveText and negativeText are still applied after the type-specific labels, so they still win. The negative text color and background are still applied only in the type 1 branch.

Here is an example. The custom config has title "Storage needed", an empty positiveText, and zero for positiveBgColor, positiveBgRes and positiveCornerRadius. The default has positiveText "Open", a non-zero positiveBgColor C and a non-zero positiveCornerRadius R. Under the present lines, the custom config gains positiveText "Open". Its positiveBgColor is overwritten with #FF3097FD, and the button is drawn with that blue and the custom radius of zero. Under the new lines, the button reads "Open" and is drawn with C and R, both taken from the default. The custom config still has an empty positiveText and a zero color afterwards.

A second example has no custom config and a default with a zero positiveBgColor and negativeBgColor, with type 1. Today the default object ends up holding #FF3097FD and #FFFFFFFF in those fields. With the change the button looks the same, but the default keeps its zeros.

These differences are visible to callers, and the task says so. Style fields are now inherited from the default. request.settingDialogInfo no longer has default texts filled into it. defaultDialogInfo no longer picks up fallback colors. The setters, getLayoutId, the button getters and the way the helper builds the dialog stay the same, so that helper code still compiles and behaves as before, apart from the merge.

Several comments have to follow. The class header describes mergeConfig as only filling gaps. The settingConfig comment says mergeConfig changes the object passed in. The comment in mergeConfig explains the aliasing. The background comment in bindViews says the fallback is stored in the config. The comment in initViews says mergeConfig only has to put the default texts in place. All of these become false and get rewritten.

Since all the resolved values are recomputed from configs that are no longer changed, calling initViews again on a recreated view gives the same result. Today that holds only because the first pass has already written its results into the configs.

A test should pin down four things. First, a custom config that sets only a title still gets the default's texts, text colors, background and radius. Second, a custom background color wins over a default background resource. Third, with both configs null nothing is bound. Fourth, after initViews, the custom config and the default compare field-for-field equal to what they were before.

@@ -2,8 +2,9 @@
  * Shows a dialog that points the user to settings, in one of two shapes chosen by dialogType: a
  * single narrowed positive button or, for type 1, positive and negative buttons together.
  * setSettingConfig and setDialogType must be called before initViews. initViews finds the views,
- * calls mergeConfig to fill gaps from the inherited defaultDialogInfo, then calls bindViews. Texts
- * from the merged config override the type's default button labels.
+ * calls mergeConfig to resolve every text, color, background and corner radius from the custom
+ * config with the inherited defaultDialogInfo as fallback, without changing either config, then
+ * calls bindViews when there is any config. Merged texts override the type's default button labels.
  */
 package com.galdetix.permissionsdk.ui.dialog;
 
@@ -35,10 +36,33 @@
     private int dialogType = 0;
 
     /**
-     * Custom config for this dialog. mergeConfig fills its empty texts from defaultDialogInfo,
-     * changing the object that was passed in.
+     * Custom config for this dialog. Its values win over defaultDialogInfo; it is only read, never
+     * changed.
      */
     private DialogInfo settingConfig = null;
+
+    /**
+     * Values resolved by mergeConfig from settingConfig and defaultDialogInfo. They live here so
+     * that neither config is written to.
+     */
+    private CharSequence mergedTitle;
+    private CharSequence mergedForeverRejectTitle;
+    private CharSequence mergedForeverRejectContent;
+    private CharSequence mergedPositiveText;
+    private CharSequence mergedNegativeText;
+    private int mergedPositiveTextColor;
+    private int mergedNegativeTextColor;
+    private int mergedPositiveBgRes;
+    private int mergedPositiveBgColor;
+    private int mergedNegativeBgRes;
+    private int mergedNegativeBgColor;
+
+    /**
+     * Configs whose corner radius is used for each button, read as they are when the background is
+     * built.
+     */
+    private DialogInfo positiveRadiusSource;
+    private DialogInfo negativeRadiusSource;
 
     private TextView titleText;
     private TextView foreverRejectTitleText;
@@ -64,61 +88,73 @@
     /**
      * 添加自定义设置页UI配置，会和默认主配置合并,自定义配置优先级高
      */
-    private void mergeConfig() {
-        // Only the five text fields are filled in; colors, background resources and corner radii
-        // come only from settingConfig. With no custom config, settingConfig becomes the same
-        // defaultDialogInfo object, so the color fallbacks in bindViews are then written into that
-        // default. When defaultDialogInfo is null, settingConfig is left unchanged.
-        if (defaultDialogInfo != null) {
-            if (settingConfig != null) {
-                if (TextUtils.isEmpty(settingConfig.title)) {
-                    settingConfig.title = defaultDialogInfo.title;
-                }
-                if (TextUtils.isEmpty(settingConfig.foreverRejectTitle)) {
-                    settingConfig.foreverRejectTitle = defaultDialogInfo.foreverRejectTitle;
-                }
-                if (TextUtils.isEmpty(settingConfig.foreverRejectContent)) {
-                    settingConfig.foreverRejectContent = defaultDialogInfo.foreverRejectContent;
-                }
-                if (TextUtils.isEmpty(settingConfig.positiveText)) {
-                    settingConfig.positiveText = defaultDialogInfo.positiveText;
-                }
-                if (TextUtils.isEmpty(settingConfig.negativeText)) {
-                    settingConfig.negativeText = defaultDialogInfo.negativeText;
-                }
-            } else {
-                settingConfig = defaultDialogInfo;
-            }
-        }
+    private boolean mergeConfig() {
+        // Each field is resolved on its own: a non-empty text or a non-zero value in settingConfig
+        // wins, otherwise the one in defaultDialogInfo is used. When only one of the two configs
+        // exists it serves as both. Results go into the merged fields, so neither config changes.
+        // Returns false when both configs are null; the layout defaults then remain.
+        final DialogInfo custom = settingConfig != null ? settingConfig : defaultDialogInfo;
+        final DialogInfo fallback = defaultDialogInfo != null ? defaultDialogInfo : settingConfig;
+        if (custom == null) {
+            return false;
+        }
+        mergedTitle = pickText(custom.title, fallback.title);
+        mergedForeverRejectTitle = pickText(custom.foreverRejectTitle, fallback.foreverRejectTitle);
+        mergedForeverRejectContent = pickText(custom.foreverRejectContent, fallback.foreverRejectContent);
+        mergedPositiveText = pickText(custom.positiveText, fallback.positiveText);
+        mergedNegativeText = pickText(custom.negativeText, fallback.negativeText);
+        mergedPositiveTextColor = pickValue(custom.positiveTextColor, fallback.positiveTextColor);
+        mergedNegativeTextColor = pickValue(custom.negativeTextColor, fallback.negativeTextColor);
+        // A background is taken as a whole from one config, because a resource always wins over a
+        // color: a custom color must not be hidden by a default background resource.
+        final DialogInfo positiveBgSource = custom.positiveBgRes != 0 || custom.positiveBgColor != 0 ? custom : fallback;
+        mergedPositiveBgRes = positiveBgSource.positiveBgRes;
+        mergedPositiveBgColor = positiveBgSource.positiveBgColor;
+        final DialogInfo negativeBgSource = custom.negativeBgRes != 0 || custom.negativeBgColor != 0 ? custom : fallback;
+        mergedNegativeBgRes = negativeBgSource.negativeBgRes;
+        mergedNegativeBgColor = negativeBgSource.negativeBgColor;
+        // Corner radii are resolved apart from the background, so a custom radius also applies to
+        // a default background.
+        positiveRadiusSource = custom.positiveCornerRadius != 0 ? custom : fallback;
+        negativeRadiusSource = custom.negativeCornerRadius != 0 ? custom : fallback;
+        return true;
+    }
+
+    private static CharSequence pickText(CharSequence custom, CharSequence fallback) {
+        return TextUtils.isEmpty(custom) ? fallback : custom;
+    }
+
+    private static int pickValue(int custom, int fallback) {
+        return custom != 0 ? custom : fallback;
     }
 
     private void bindViews() {
         final Context activity = getActivity();
-        // Nothing is bound without a config or an activity, and the layout defaults remain.
-        if (settingConfig == null || activity == null){
+        // Only called after mergeConfig found a config. Nothing is bound without an activity, and
+        // the layout defaults remain.
+        if (activity == null){
             return;
         }
-        if (!TextUtils.isEmpty(settingConfig.title)) {
-            titleText.setText(settingConfig.title);
-        }
-        if (!TextUtils.isEmpty(settingConfig.foreverRejectTitle)) {
-            foreverRejectTitleText.setText(settingConfig.foreverRejectTitle);
-        }
-        if (!TextUtils.isEmpty(settingConfig.foreverRejectContent)) {
-            foreverRejectContentText.setText(settingConfig.foreverRejectContent);
-        }
-        if (settingConfig.positiveTextColor != 0) {
-            positiveButton.setTextColor(settingConfig.positiveTextColor);
-        }
-        // A background resource wins. Otherwise a zero positiveBgColor is replaced by a fixed
-        // default and stored in the config before the drawable is built.
-        if (settingConfig.positiveBgRes != 0) {
-            UiUtils.setBackgroundResource(positiveButton, settingConfig.positiveBgRes);
+        if (!TextUtils.isEmpty(mergedTitle)) {
+            titleText.setText(mergedTitle);
+        }
+        if (!TextUtils.isEmpty(mergedForeverRejectTitle)) {
+            foreverRejectTitleText.setText(mergedForeverRejectTitle);
+        }
+        if (!TextUtils.isEmpty(mergedForeverRejectContent)) {
+            foreverRejectContentText.setText(mergedForeverRejectContent);
+        }
+        if (mergedPositiveTextColor != 0) {
+            positiveButton.setTextColor(mergedPositiveTextColor);
+        }
+        // A background resource wins. Otherwise a zero merged color falls back to a fixed default,
+        // kept local so that no config is changed.
+        if (mergedPositiveBgRes != 0) {
+            UiUtils.setBackgroundResource(positiveButton, mergedPositiveBgRes);
         } else {
-            if (settingConfig.positiveBgColor == 0) {
-                settingConfig.positiveBgColor = Color.parseColor("#FF3097FD");
-            }
-            Drawable drawable = UiUtils.createButtonBackground(activity, settingConfig.positiveBgColor, settingConfig.positiveCornerRadius, false);
+            final int positiveBgColor = mergedPositiveBgColor != 0
+                    ? mergedPositiveBgColor : Color.parseColor("#FF3097FD");
+            Drawable drawable = UiUtils.createButtonBackground(activity, positiveBgColor, positiveRadiusSource.positiveCornerRadius, false);
             if (drawable != null) {
                 positiveButton.setBackgroundDrawable(drawable);
             }
@@ -137,16 +173,15 @@
                 layoutParams.rightMargin = 0;
                 positiveButton.setLayoutParams(layoutParams);
             }
-            if (settingConfig.negativeTextColor != 0) {
-                negativeButton.setTextColor(settingConfig.negativeTextColor);
-            }
-            if (settingConfig.negativeBgRes != 0) {
-                UiUtils.setBackgroundResource(negativeButton, settingConfig.negativeBgRes);
+            if (mergedNegativeTextColor != 0) {
+                negativeButton.setTextColor(mergedNegativeTextColor);
+            }
+            if (mergedNegativeBgRes != 0) {
+                UiUtils.setBackgroundResource(negativeButton, mergedNegativeBgRes);
             } else {
-                if (settingConfig.negativeBgColor == 0) {
-                    settingConfig.negativeBgColor = Color.parseColor("#FFFFFFFF");
-                }
-                final Drawable drawable = UiUtils.createButtonBackground(activity, settingConfig.negativeBgColor, settingConfig.negativeCornerRadius, true);
+                final int negativeBgColor = mergedNegativeBgColor != 0
+                        ? mergedNegativeBgColor : Color.parseColor("#FFFFFFFF");
+                final Drawable drawable = UiUtils.createButtonBackground(activity, negativeBgColor, negativeRadiusSource.negativeCornerRadius, true);
                 if (drawable != null) {
                     negativeButton.setBackgroundDrawable(drawable);
                 }
@@ -163,11 +198,11 @@
         // Runs after the type-specific labels, so configured texts win. For example, dialogType 1
         // with positiveText set shows that text instead of go_setting_right_now. negativeText is
         // applied even when the negative button is hidden.
-        if (!TextUtils.isEmpty(settingConfig.positiveText)) {
-            positiveButton.setText(settingConfig.positiveText);
-        }
-        if (!TextUtils.isEmpty(settingConfig.negativeText)) {
-            negativeButton.setText(settingConfig.negativeText);
+        if (!TextUtils.isEmpty(mergedPositiveText)) {
+            positiveButton.setText(mergedPositiveText);
+        }
+        if (!TextUtils.isEmpty(mergedNegativeText)) {
+            negativeButton.setText(mergedNegativeText);
         }
     }
 
@@ -178,10 +213,11 @@
         foreverRejectContentText = view.findViewById(R.id.pms_forever_reject_content_tv);
         positiveButton = view.findViewById(R.id.pms_positive_btn);
         negativeButton = view.findViewById(R.id.pms_negative_btn);
-        // mergeConfig must come before bindViews so the default texts are in place when the views
-        // are filled.
-        mergeConfig();
-        bindViews();
+        // mergeConfig must come before bindViews so every merged value is in place when the views
+        // are filled. Without any config nothing is bound and the layout defaults remain.
+        if (mergeConfig()) {
+            bindViews();
+        }
     }
 
     /**
